When a proforma runs past one page, the later pages are hard to read. They show bare rows with no column titles, nothing says which invoice or page the sheet belongs to, and the amount reached so far is lost at the page break. Each page that continues the product table should repeat the column titles and open with the carried amount ("Report"). Each page followed by another should close with it ("À reporter"). Every page of a multi-page document should show the invoice number and a consecutive page number. One-page proformas must look exactly as they do today.

The column titles are drawn once, straight onto the first page's canvas, with fixed coordinates: a box from 580 to 650, labels at 620 and separators from 580 to 630. When a row needs a later page, the code starts the page, takes its canvas, clears nouveauTest and goes on to draw the row. Nothing marks the new sheet, so a reader who picks up page two sees numbers in columns whose meaning stands only on page one.

The amounts have the same gap. Each priced row prints its own cost at the right edge, but no variable keeps a sum as the rows go by. When a page fills it is simply finished, and the next one has no figure to start from. Printed commercial documents usually carry such a figure over the break, and French readers know the two labels "À reporter" and "Report".

I start with the title box, because it must exist in two places. Copying the block for later pages would mean a second set of absolute coordinates to keep in step, so I move the drawing into a private method that takes the y of the top edge. The labels sit 40 below it, the separators run 50 down and the box is 70 high. Called with 580, that gives 580, 620, 630 and 650, which are the values used now, so the first page keeps its look.

The method also has to leave the paint as the rows need it: fill style and left alignment. The present block ends in that state, and I keep the same order of calls. That matters more on later pages, where the paint has already been through several rows and a row that failed halfway may have left it right-aligned. Setting the alignment inside the method means the labels come out in the right place even then.

For the running amount I add a long that grows by the truncated cost of each priced row, in both the first-page and the later-page branch. I add it right after the cost is drawn, so it sums the figures the reader actually sees. A cost of "1500.75" prints as 1500 and counts as 1500. Continuation lines of a wrapped designation have an empty cost and never reach that statement, so a product split over a page break is counted once, on the page that shows its price.

Deriving the carried figure from invoice.totalAmount is no alternative, because that is only the final total and says nothing about where a page ends. Summing the cost list again at each page break would work, but it would need to skip the empty entries and any row that failed to draw. Accumulating at the point of drawing gets both for free.

Vertical space decides the layout. The first page starts its rows at 700 and steps by 80, so its 16th row lies at 1900 and the cursor then reaches 1980, past the 1950 limit. A baseline at 1950 is therefore free for "À reporter", and 1990 is free for a small reference line above the page's lower edge at 2010. I want later pages to end on the same 1900, so that both positions hold everywhere.

On a later page the title box goes from 20 to 90, "Report" sits at 140 and the first row at 220. From 220 in steps of 80, the 22nd row is at 1900 and the cursor reaches 1980. Today such a page starts at 70 and takes 24 rows, so the new heading costs two rows per later page. A long invoice can gain a page from this, which I accept as the price of readable sheets. The comment that states the start and the row count has to change with it.

I set the cursor to 220 at the moment a row opens the page, and leave the existing reset to 70 after a full page alone. The titles belong to rows, so a page that holds only the totals should not get an empty table heading. Because the heading is drawn only when a row opens the page, the totals on a sheet of their own still start at 70.

The page number needs a small correction first. When the totals do not fit under the last row of a later page, the code raises numeroPage after finishing that page and then computes numeroPage2 as numeroPage plus one. Page 2 is thus followed by a page created with number 4. Nobody notices while the number is never printed, but it would look like a lost sheet once it is. Dropping the extra increment makes the next page 3.

At the other closing points the counter is raised before the page is finished, so the reference there must use numeroPage minus one. The last page is different again, as it is closed with its own number. I draw the reference there only when numeroPage is above 1, so a single-page proforma gets neither a reference nor a carried amount. The reference uses its own Paint, because the totals may have left the shared one with another size and alignment.

Take 20 products with short names, each costing "1000" with quantity "2". Today rows 17 to 20 land on page two at 70, 150, 230 and 310, under nothing at all. With the change, page one closes with "À reporter" 16000 and its reference with page 1. Page two shows the titles, "Report" 16000 at 140, and the same four rows at 220, 300, 380 and 460. The totals follow from 540, and the sheet is marked as page 2.

With 36 such products, 20 rows go to page two and the cursor ends at 1820, too low for the totals to fit. Today the totals page is created with number 4. After the change page two closes with "À reporter" 36000 and the totals page carries page 3. I show only "Page 3" and not "3/3", since the page count is known only once the rows are laid out, and a separate counting pass would have to repeat the whole layout logic.

A test should pin the boundaries: 15, 16 and 17 short products, then 38 and 39, where page two is exactly full and then overflows by one row. It should check that the carried figure at the foot of one page equals the one at the head of the next, that page numbers run without gaps, and that a short proforma yields the same drawing calls as before. A very large policeSize still deserves a look by eye, because the carried amount uses the body text size and sits 50 below the last row. The constructor keeps its signature, so the invoice screen that attaches this listener to its button needs no change.

@@ -3,7 +3,8 @@
  * and four text fields, then opens the file in an external PDF viewer. The single click handler
  * reads earlier payments from the screen's database and draws a header with the company name,
  * contact fields, logo, title, date and client. It then draws the product table row by row across
- * as many pages as needed, and adds a totals block. Finally it writes the document to the app's
+ * as many pages as needed, repeating the column titles and carrying the running amount over each
+ * page break, and adds a totals block. Finally it writes the document to the app's
  * external Documents folder and dismisses the screen's dialog. Non-empty field values are saved to
  * the screen's shared preferences on each click, and the screen's dateValue, dateFormat and
  * policeSize fields are overwritten as a side effect.
@@ -42,6 +43,21 @@
  * onClick, so each click builds a fresh document from the current field contents.
  */
 public class ProformaPdfClickListener implements View.OnClickListener {
+    /**
+     * Layout of a page that continues the table: top of the title box, baseline of the amount
+     * brought forward, and baseline of the first row. Rows step by 80 from there, so the last one
+     * sits at 1900, as on the first page.
+     */
+    private static final int LATER_HEADER_TOP = 20;
+    private static final int CARRY_IN_Y = 140;
+    private static final int LATER_FIRST_ROW_Y = 220;
+    /**
+     * Foot of every page that is followed by another: the amount to carry over, then the page
+     * reference just above the lower edge at 2010.
+     */
+    private static final int CARRY_OUT_Y = 1950;
+    private static final int PAGE_REFERENCE_Y = 1990;
+
     /**
      * Source of the sale: the database, preferences, product lists, totals, logo, page width and
      * dialog; also the Context used to resolve storage and to start the viewer.
@@ -198,27 +214,14 @@
             if (!TextUtils.isEmpty(this.invoice.clientView.getText())) {
                 canvas.drawText(this.invoice.clientView.getText().toString(), 20.0f, 510.0f, myPaint);
             }
-            myPaint.setStyle(Paint.Style.STROKE);
-            myPaint.setStrokeWidth(2.0f);
-            // The header box spans the page width minus 20 on each side; columns and the
-            // right-aligned totals use maxWidth from the screen.
-            canvas.drawRect(20.0f, 580.0f, (float) (this.invoice.maxWidth - 20), 650.0f, myPaint);
-            myPaint.setTextAlign(Paint.Align.LEFT);
-            myPaint.setStyle(Paint.Style.FILL);
-            canvas.drawText("N°", 40.0f, 620.0f, myPaint);
-            canvas.drawText("DESIGNATION", 200.0f, 620.0f, myPaint);
-            canvas.drawText("PRIX U.", 700.0f, 620.0f, myPaint);
-            canvas.drawText("QTE", 900.0f, 620.0f, myPaint);
-            canvas.drawText("TOTAL", 1050.0f, 620.0f, myPaint);
-            // Column separators sit 20 units left of each label, between the five columns N°,
-            // designation, unit price, quantity and total.
-            canvas.drawLine(180.0f, 580.0f, 180.0f, 630.0f, myPaint);
-            canvas.drawLine(680.0f, 580.0f, 680.0f, 630.0f, myPaint);
-            canvas.drawLine(880.0f, 580.0f, 880.0f, 630.0f, myPaint);
-            canvas.drawLine(1030.0f, 580.0f, 1030.0f, 630.0f, myPaint);
+            // On the first page the table starts at 580, below the client block.
+            drawTableHeader(canvas, myPaint, 580.0f);
             // Numbers products, not printed lines: it grows only on rows that carry a cost, so
             // wrapped continuation lines get no number.
             int increment_quantite = 1;
+            // Sum of the costs printed so far, shown at the foot of a full page and again at the
+            // head of the page that continues the table.
+            long cumul = 0;
             // The three lists run in parallel, one entry per printed line: quantity, designation
             // text and cost, indexed together by incrementPage below.
             ArrayList arrayList = new ArrayList();
@@ -291,11 +294,14 @@
                         // every pass that reaches it; the current page is closed before a new one
                         // starts.
                         if (incrementPage == arrayList2.size()) {
+                            // numeroPage still names the page being closed here; it moves on only
+                            // through numeroPage2 below, so page numbers stay consecutive.
                             if (numeroPage == 1) {
+                                drawPageEnd(canvas, myPaint, cumul, numeroPage);
                                 myPdfDocument.finishPage(myPage);
                             } else {
+                                drawPageEnd(nouveauCanvas, myPaint, cumul, numeroPage);
                                 myPdfDocument.finishPage(nouvellePage);
-                                numeroPage++;
                             }
                         }
                         int numeroPage2 = numeroPage + 1;
@@ -383,6 +389,11 @@
                         // without a complete totals block.
                         e.printStackTrace();
                     }
+                    // The last page has nothing to carry over, only its reference; a document of a
+                    // single page needs neither.
+                    if (numeroPage > 1) {
+                        drawPageReference(nouveauCanvas, numeroPage);
+                    }
                     // Closes whichever page received the totals, which must happen before writeTo.
                     if (numeroPage == 1) {
                         myPdfDocument.finishPage(myPage);
@@ -446,6 +457,11 @@
                             nouvellePage = myPdfDocument.startPage(new PdfDocument.PageInfo.Builder(1200, 2010, numeroPage).create());
                             nouveauCanvas = nouvellePage.getCanvas();
                             nouveauTest = 0;
+                            // Only a page opened for a row gets the column titles and the amount
+                            // brought forward; a page holding just the totals does not.
+                            drawTableHeader(nouveauCanvas, myPaint, LATER_HEADER_TOP);
+                            drawCarriedAmount(nouveauCanvas, myPaint, "Report", cumul, CARRY_IN_Y);
+                            i6 = LATER_FIRST_ROW_Y;
                         }
                         // An empty cost marks a continuation line, so only its designation text is
                         // drawn.
@@ -467,6 +483,7 @@
                             nouveauCanvas.drawText("" + ((String) arrayList.get(incrementPage)), 900.0f, (float) i6, myPaint);
                             myPaint.setTextAlign(Paint.Align.RIGHT);
                             nouveauCanvas.drawText("" + new Double((String) arrayList3.get(incrementPage)).longValue(), (float) (this.invoice.maxWidth - 40), (float) i6, myPaint);
+                            cumul += new Double((String) arrayList3.get(incrementPage)).longValue();
                             myPaint.setTextAlign(Paint.Align.LEFT);
                             increment_quantite++;
                         }
@@ -479,12 +496,14 @@
                     }
                     incrementPage++;
                     i6 += 80;
-                    // Later pages start rows at 70 and close after the 24th row, when i6 reaches
-                    // 1990.
+                    // Later pages start rows at 220 and close after the 22nd row, when i6 reaches
+                    // 1980.
                     if (i6 > 1950) {
                         numeroPage++;
                         nouveauTest = 1;
                         try {
+                            // numeroPage already names the next page, hence the minus one.
+                            drawPageEnd(nouveauCanvas, myPaint, cumul, numeroPage - 1);
                             myPdfDocument.finishPage(nouvellePage);
                         } catch (Exception ex) {
                             ex.printStackTrace();
@@ -508,6 +527,7 @@
                             canvas.drawText("" + ((String) arrayList.get(incrementPage)), 900.0f, (float) i6, myPaint);
                             myPaint.setTextAlign(Paint.Align.RIGHT);
                             canvas.drawText("" + new Double((String) arrayList3.get(incrementPage)).longValue(), (float) (this.invoice.maxWidth - 40), (float) i6, myPaint);
+                            cumul += new Double((String) arrayList3.get(incrementPage)).longValue();
                             myPaint.setTextAlign(Paint.Align.LEFT);
                             increment_quantite++;
                         }
@@ -519,7 +539,8 @@
                     incrementPage++;
                     i6 += 80;
                     // The first page starts rows at 700 and closes after its 16th row, when i6
-                    // reaches 1980.
+                    // reaches 1980. That row sits at 1900, which leaves the foot of the page free
+                    // for the carried amount and the page reference.
                     if (i6 > 1950) {
                         numeroPage++;
                         nouveauTest = 1;
@@ -527,6 +548,7 @@
                         // nouveauTest.
                         boole = true;
                         try {
+                            drawPageEnd(canvas, myPaint, cumul, numeroPage - 1);
                             myPdfDocument.finishPage(myPage);
                         } catch (Exception ex2) {
                             ex2.printStackTrace();
@@ -541,4 +563,61 @@
             e3.printStackTrace();
         }
     }
+
+    /**
+     * Draws the box with the column titles, its top edge at the given y. The paint is left in fill
+     * style and left-aligned, which is what the rows below rely on.
+     */
+    private void drawTableHeader(Canvas target, Paint paint, float top) {
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(2.0f);
+        // The header box spans the page width minus 20 on each side; columns and the
+        // right-aligned totals use maxWidth from the screen.
+        target.drawRect(20.0f, top, (float) (this.invoice.maxWidth - 20), top + 70.0f, paint);
+        paint.setTextAlign(Paint.Align.LEFT);
+        paint.setStyle(Paint.Style.FILL);
+        target.drawText("N°", 40.0f, top + 40.0f, paint);
+        target.drawText("DESIGNATION", 200.0f, top + 40.0f, paint);
+        target.drawText("PRIX U.", 700.0f, top + 40.0f, paint);
+        target.drawText("QTE", 900.0f, top + 40.0f, paint);
+        target.drawText("TOTAL", 1050.0f, top + 40.0f, paint);
+        // Column separators sit 20 units left of each label, between the five columns N°,
+        // designation, unit price, quantity and total.
+        target.drawLine(180.0f, top, 180.0f, top + 50.0f, paint);
+        target.drawLine(680.0f, top, 680.0f, top + 50.0f, paint);
+        target.drawLine(880.0f, top, 880.0f, top + 50.0f, paint);
+        target.drawLine(1030.0f, top, 1030.0f, top + 50.0f, paint);
+    }
+
+    /**
+     * Draws a label and the running amount on one line, in the same columns as the "Sous total"
+     * line of the totals block. The paint is left left-aligned.
+     */
+    private void drawCarriedAmount(Canvas target, Paint paint, String label, long amount, float y) {
+        paint.setTextAlign(Paint.Align.LEFT);
+        target.drawText(label, 700.0f, y, paint);
+        target.drawText(":", 900.0f, y, paint);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        target.drawText("" + amount, (float) (this.invoice.maxWidth - 40), y, paint);
+        paint.setTextAlign(Paint.Align.LEFT);
+    }
+
+    /**
+     * Completes a page that is followed by another one; must run before the page is finished.
+     */
+    private void drawPageEnd(Canvas target, Paint paint, long amount, int pageNumber) {
+        drawCarriedAmount(target, paint, "À reporter", amount, CARRY_OUT_Y);
+        drawPageReference(target, pageNumber);
+    }
+
+    /**
+     * Draws the invoice number and page number centred at the foot of a page. It uses a paint of
+     * its own because the totals block changes the size and alignment of the shared one.
+     */
+    private void drawPageReference(Canvas target, int pageNumber) {
+        Paint referencePaint = new Paint();
+        referencePaint.setTextSize(24.0f);
+        referencePaint.setTextAlign(Paint.Align.CENTER);
+        target.drawText("FACTURE PROFORMA N°" + this.invoice.factureId + " - Page " + pageNumber, 600.0f, PAGE_REFERENCE_Y, referencePaint);
+    }
 }
